The lock button on the Bluetooth panel can stop matching the real state of the lock. Coming back to the screen while a connect or unlock is running, or while the lock is still open, redraws the button as plainly locked or disconnected. If the link drops after an unlock, the panel still treats the lock as unlocked once it reconnects, so long presses do nothing although the button looks locked. If the link drops mid-unlock, the spinner keeps running and taps stay ignored. The button's look and its response to touches should always agree with the current state.

The button's behaviour rests on two flags. `unlocking` is true while the spinner runs and makes the lock ignore taps and long presses. `unlocked` is set by `onUnlockSuccess`, is documented as cleared only by `onLoadEnd`, and blocks another long-press unlock in between. The look of the button is drawn separately, and several paths redraw it without consulting or updating these flags. That is the root of the mismatch, so I want each path to handle the look and the flags together.

The first path is `refreshLockState`, which runs from `onResume`. It asks only whether `presenter.isBleConnected` is true, then shows either the locked look or the disconnected one. Suppose the user unlocks, leaves the screen and returns while `isBleConnected` is true, `unlocked` is true and `unlocking` is false. The present line calls `showLockedState`, yet `unlocked` still blocks the long press. With the new branches the same values reach `showUnlockedState`, so the button keeps saying that the lock is open until the state really changes.

The same method also interferes with running work. When a connect is in progress, `unlocking` is true and `isBleConnected` is false, so returning to the screen puts the disconnected text over a connection attempt that is still going. I make `refreshLockState` return at once while `unlocking` is set. The callback that ends the operation redraws the button anyway, so nothing needs to be guessed here. This does rely on the presenter delivering its callbacks while the activity is paused, which is probably so but should be checked.

The second path is `onDisconnected`. Today it only sets a text and two images. If the link drops after an unlock, `unlocked` stays true; a later `onConnected` then shows the locked look while long presses are still blocked, until some `onLoadEnd` happens to arrive. If the link drops during an unlock, `unlocking` stays true and the spinner keeps turning over a disconnected button that cannot be tapped to reconnect. The callback should therefore clear `unlocked` and stop the spinner when one is running.

`onDisconnected` is also used as a plain drawing helper, notably in `handleIntent` just before `presenter.connectBle()`. If the presenter has already started a load at that point, resetting the flags there would stop its spinner, and opening the screen should not change. So I separate the drawing into `showDisconnectedState` and let `handleIntent` call only that. `onConnectionError` can go on calling `onDisconnected`: it has already hidden the spinner, so the check on `unlocking` avoids a second fade-out, and clearing `unlocked` is right for a failed connection too.

I also clear `unlocked` in `onConnected`. That callback always shows the locked look, so the flag has to agree with it even if the presenter never reported the earlier disconnect. An alternative would be to drop the `unlocked` check for long presses altogether, but that would allow repeated unlock requests while the lock is already open, which the flag exists to prevent. Deriving everything from `isBleConnected` does not work either, because it cannot tell an open lock from a closed one.

One point needs checking against the presenter: whether it can report `onDisconnected` as an intermediate status during a fresh connection attempt. If it does, the spinner would now stop early and a tap could start a second connect. The final `onConnected` or `onConnectionError` would still leave the button in the correct state, so I accept this in exchange for never leaving the button stuck.

Tests should drive the callbacks directly. After `onUnlockSuccess` and then `onDisconnected`, both flags should be false, and after a following `onConnected` a long press should reach the presenter. Calling `refreshLockState` while `unlocking` is true should leave the text alone. Calling it with a connected presenter and `unlocked` true should show `ty_lock_already_unlock`, and with a disconnected presenter it should show `ty_lock_bluetooth_disconnect` and clear `unlocked`.

@@ -95,12 +95,12 @@
     var deviceInfo: DeviceInfoBean? = null
     /**
      * True from showUnlockingAnim until hideUnlockingAnim; while set, taps and long presses on the
-     * lock are ignored.
+     * lock are ignored and refreshLockState leaves the button as it is.
      */
     var unlocking = false
     /**
-     * Set by onUnlockSuccess and cleared by onLoadEnd; blocks a further long-press unlock in
-     * between.
+     * Set by onUnlockSuccess and cleared by onLoadEnd, onConnected and onDisconnected; blocks a
+     * further long-press unlock in between.
      */
     var unlocked = false
     /**
@@ -257,10 +257,20 @@
     }
 
     /**
-     * Shows the disconnected look; refreshLockState, handleIntent and onConnectionError also call
-     * it.
+     * Without a link neither an unlock in progress nor an earlier unlock counts any more, so both
+     * flags are reset before the disconnected look is shown; refreshLockState and
+     * onConnectionError also call it.
      */
     override fun onDisconnected() {
+        unlocked = false
+        if (unlocking) hideUnlockingAnim()
+        showDisconnectedState()
+    }
+
+    /**
+     * Only draws the disconnected look; the flags and the spinner are left alone.
+     */
+    fun showDisconnectedState() {
         lockInfoTv.setText(R.string.ty_lock_bluetooth_disconnect)
         lockIconIv.setBackgroundResource(R.drawable.panel_bluetooth)
         lockBgIv.setBackgroundResource(R.drawable.panel_unconnect_bluetooth)
@@ -269,6 +279,10 @@
     override fun onUnlockSuccess() {
         unlocked = true
         hideUnlockingAnim()
+        showUnlockedState()
+    }
+
+    fun showUnlockedState() {
         lockInfoTv.setText(R.string.ty_lock_already_unlock)
         lockIconIv.setBackgroundResource(R.drawable.panel_unlock)
         lockBgIv.setBackgroundResource(R.drawable.panel_unlock_bg)
@@ -292,7 +306,11 @@
         }
     }
 
+    /**
+     * A new connection starts with the locked look, so unlocked is cleared to match it.
+     */
     override fun onConnected(devId: String) {
+        unlocked = false
         hideUnlockingAnim()
         showLockedState()
     }
@@ -349,11 +367,17 @@
     }
 
     /**
-     * Called from onResume to redraw the lock button from the presenter's current connection
-     * state.
+     * Called from onResume to redraw the lock button. A running connect or unlock keeps its text
+     * and spinner, because the callback that ends it redraws the button; a connected lock that is
+     * still open keeps the unlocked look.
      */
     fun refreshLockState() {
-        if (presenter.isBleConnected) showLockedState() else onDisconnected()
+        if (unlocking) return
+        when {
+            !presenter.isBleConnected -> onDisconnected()
+            unlocked -> showUnlockedState()
+            else -> showLockedState()
+        }
     }
 
     fun setupAuthLayout() {
@@ -519,7 +543,7 @@
             L.i(logTag, "device is online")
             showLockedState()
         } else {
-            onDisconnected()
+            showDisconnectedState()
             presenter.connectBle()
         }
 
